When the page picker opens for an Excel sticker with many rows, the grid always starts at the top. If the current page is further down, the user cannot see which page is selected and has to scroll to find it. This is slow and easy to misread on long sheets.

The picker should open with the preselected page already in view. This must work whichever arrives first, the page list or the preselected page. It must also work when the page is re-sent to an open picker. An out-of-range page must not move the grid, and selection must behave as it does now.

The activity builds a two-column grid of page labels. It has two inputs. The sticky "PREVIEW_STICKER_LIST" event gives the page count: it is the getTextCount() of the first sticker whose excel() is true. onNewIntent gives the preselected page, with a default of 0. onNewIntent hands that page to adapter.setSelectIndex. That marks the page, but the RecyclerView is never told to show it. The grid stays at position 0, and a highlighted page further down is off screen until the user scrolls.

This matters because the editor opens the picker with the page currently being edited. On a sheet with dozens of rows, that page can easily be below the first screen of labels. The grid is the only thing the screen shows besides the back button, so nothing else tells the user where the current page is.

The fix has to handle the order of the two inputs. onNewIntent may run before or after the sticky event is delivered. That order probably depends on how the base activity starts up, and I do not want to rely on it. Before the labels arrive, the adapter has no rows and there is nothing to scroll to. After they arrive, the preselected page may already be known or may still be missing. So I remember both facts in fields: the page passed in, in selectedPage, and the number of labels built, in pageCount. Both places that update one of them then try to scroll. Whichever input comes second does the actual scroll. When onNewIntent comes first, its call is a harmless no-op because pageCount is still 0.

A simpler idea the code suggests is to scroll only in onNewIntent, right after setSelectIndex. That works only if the labels are already there. If the sticky event comes later, setNewData replaces the data, the scroll request points at an empty list, and nothing happens. Scrolling only in onStickyEvent has the mirror problem. Doing both, guarded by the two stored values, covers both orders without knowing which one actually happens.

For the scroll itself, I keep the RecyclerView in a field instead of a local in initView and call scrollToPosition on it. scrollToPosition does nothing visible when the target is already on screen, so a short sheet does not jump. If the call comes before the first layout, the grid's layout manager keeps the position pending and applies it on the next layout pass. That means I do not need to post the call. I considered a smooth scroll, but the picker is just opening, and animating through many rows would look like the screen is still loading. A jump to the right spot is what the user wants.

The helper checks the bounds. It returns early when pageCount is 0 or less, or when selectedPage is below 0 or at least pageCount. The preselected page is a 0-based index: the labels are built from i starting at 0 with the text i+1, and the default page is 0. So the valid positions are exactly 0 through pageCount minus 1. An out-of-range page reaches setSelectIndex exactly as it does today. Only the scroll is skipped, so nothing changes for that case beyond the missing scroll.

The click callback in initListener stays as it is. A tap still returns the tapped page under "page" with RESULT_OK and closes the screen. The adapter still receives the full sticker list, the size, the scale and the select index in the same order. The getIntent extras keep their keys and defaults. The editor's call with page, width, height and the container scale still compiles and produces the same intent. The only thing a caller notices is where the grid is scrolled when it opens.

If onNewIntent fires again on an already open picker, selectedPage is overwritten and the helper runs again. The grid then moves to the newly requested page if it is in range. That seems right, since the adapter's select index moves too. If a new sticky event arrives with a different sticker list, pageCount follows pageList.size(). A shorter sheet therefore makes a stale preselected page out of range instead of producing a scroll past the end.

A null payload still flows to the adapter as before and leaves pageList empty. pageCount becomes 0 and the helper returns at once. Likewise, a list with no Excel sticker gives zero labels and no scroll.

Here is one example. The Excel sticker has getTextCount() of 30 and the editor passes page 17. Today the labels "1P" through "30P" fill fifteen rows and the grid opens at row 0. The selected "18P" label sits at position 17, which is row 8 of the two-column grid, below the top. After the change, pageCount is 30, 17 is within 0..29, and scrollToPosition(17) brings row 8 into view. If onNewIntent runs first, its call returns early because pageCount is 0, and the scroll happens when the labels arrive. In a second example, the sticker has getTextCount() of 3 and page 5 is passed. Today the labels are "1P", "2P", "3P", select index 5 marks nothing, and the grid stays at the top. After the change it is the same, because 5 is not below 3 and the helper returns without scrolling.

I also update the header comment. It now says that the grid, and not only the adapter, is created in initView, and that the preselected page is scrolled into view once both inputs are known. A test in the cloud job suite that follows the editor into the picker could pin this down. With a sticker of many text entries and a high preselected page, it should check that the grid's visible range contains that page's position. With an out-of-range page, it should check that the first visible position stays 0.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of page labels for an Excel-backed sticker and returns the page the user
  * taps. The labels come from a sticky "PREVIEW_STICKER_LIST" event: the first sticker in that list
  * whose excel() is true supplies one page per text entry. The sticker size, scale and preselected
- * page arrive as extras handled in onNewIntent. The adapter is created in initView, and
- * initListener, onSickyEvent and onNewIntent all dereference it, so they rely on initView having
- * run first.
+ * page arrive as extras handled in onNewIntent. Once both the labels and the preselected page are
+ * known, whichever arrives last, the grid scrolls so that page is in view. The adapter and the
+ * grid are created in initView, and initListener, onSickyEvent and onNewIntent all dereference
+ * them, so they rely on initView having run first.
  */
 package com.mideno.deliprint.yxq.editor;
 
@@ -27,6 +28,15 @@
 
 public class ExcelStickerActivity extends InitActivity {
     private ExcelStickerAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Page handed in through onNewIntent, kept so it can be scrolled to once the labels exist.
+     */
+    private int selectedPage = 0;
+    /**
+     * Number of page labels currently shown; 0 until the sticky sticker list has been handled.
+     */
+    private int pageCount = 0;
 
     /**
      * Packs the extras that onNewIntent reads back; the keys must match on both sides.
@@ -38,6 +48,22 @@
         intent.putExtra("scale", scale);
         intent.putExtra("page", page);
         return intent;
+    }
+
+    /**
+     * Brings the preselected page into view so a long sheet does not open at the top with the
+     * current page hidden further down. Does nothing until the labels are known, or when the
+     * page lies outside the label list.
+     */
+    private void scrollToSelectedPage() {
+        if (pageCount <= 0) {
+            return;
+        }
+        if (selectedPage < 0 || selectedPage >= pageCount) {
+            return;
+        }
+        // Pages are 0-based, so the page index is also the adapter position of its label.
+        recyclerView.scrollToPosition(selectedPage);
     }
 
     @Override
@@ -65,7 +91,7 @@
     @Override
     public void initView() {
 
-        RecyclerView recyclerView = findViewById(R.id.recycle_view);
+        recyclerView = findViewById(R.id.recycle_view);
         adapter = new ExcelStickerAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
@@ -95,6 +121,9 @@
                 // produced the labels.
                 adapter.setStickers(stickerTools);
                 adapter.setNewData(pageList);
+                pageCount = pageList.size();
+                // The preselected page may already be known; show it now that its label exists.
+                scrollToSelectedPage();
                 break;
         }
     }
@@ -111,6 +140,9 @@
             adapter.setSize(width, height);
             adapter.setScale(scale);
             adapter.setSelectIndex(page);
+            selectedPage = page;
+            // The labels may not have arrived yet; onStickyEvent scrolls again once they do.
+            scrollToSelectedPage();
         }
     }
 }
